Every buildSrc build is reported today, and whoever registers the events has no say in it. Let the registering code choose by build path which buildSrc builds are reported, so uninteresting ones add no events. Existing registrations must keep reporting all of them.

As it stands, `register` takes only the sink and the operation registry, and both callbacks run unconditionally for every `BuildBuildSrcBuildOperationType` operation. The build path is available from `details`, but it only ends up in the cache key and as event data. A caller who cares about one buildSrc build out of several still receives a started and a finished event for each.

I want the choice made at registration, through a third argument that is asked about the build path. Wrapping the sink instead would be awkward: `BuildSrcBuildFinished_1_0` is built from the id alone, so a wrapper would have to remember which ids it dropped. It would also come too late, because by then the id is taken and the build is attached as a configuration parent, so nested work could refer to a build that was never reported. Returning at the top of the start callback avoids both. The callbacks are cast to `Serializable` and will capture the filter, so its type has to be serializable too; a small nested interface gives that while still letting callers pass a plain lambda.

The finish callback needs the same check. It calls `context.require(BuildSrcTimerKey.class)`, and for a skipped build that key was never attached, so the call would probably fail. Asking the filter again is simple, but it means the answer for a given path must not change between start and finish, and the interface comment should say so. The two-argument `register` stays and accepts every path.

Take builds at `:buildSrc` and `:tools:buildSrc`. Today both yield a started and a finished event. With a filter that accepts only `:buildSrc`, that one still yields its pair and `:tools:buildSrc` yields nothing; with the two-argument form both pairs remain. A test should pin down those two cases, that finishing a rejected build raises nothing, and that work inside a rejected build refers to the enclosing parent, which I expect but still have to check.

@@ -4,7 +4,8 @@
  * id, then attaches it to the operation context and takes an id from what the attach returns. It
  * attaches a configuration parent reference of type BUILD_SRC_BUILD carrying that id, and emits
  * the started event with the enclosing configuration parent. The finish callback reads the same
- * key back from the context, so both events carry one id.
+ * key back from the context, so both events carry one id. A caller may pass a filter on the build
+ * path; a build that it rejects gets no id, no parent reference and neither event.
  */
 package com.torronix.scan.plugin.internal.events.buildsrc;
 
@@ -28,13 +29,28 @@
 
 public final class BuildSrcEvents {
 
+    /**
+     * Decides by build path whether a buildSrc build is reported. It is asked at both start and
+     * finish, so it must always give the same answer for the same path.
+     */
+    public interface BuildPathFilter extends Serializable {
+        boolean accepts(String buildPath);
+    }
+
     public static void register(BuildEventSink eventSink, BuildOperationRegistry operations) {
+        register(eventSink, operations, buildPath -> true);
+    }
+
+    public static void register(BuildEventSink eventSink, BuildOperationRegistry operations, BuildPathFilter filter) {
         // One store is created per register call and captured by the start callback, so every
-        // buildSrc operation seen through this registration takes its id from the same store.
+        // buildSrc operation reported through this registration takes its id from the same store.
         IdStore buildSrcIdStore = SpanIdGenerator.newIdStore();
 
         operations.forType(BuildBuildSrcBuildOperationType.class)
             .onStart((OperationStartCallback<BuildBuildSrcBuildOperationType.Details> & Serializable) (context, details) -> {
+                if (!filter.accepts(details.getBuildPath())) {
+                    return;
+                }
                 Timestamp eventContext = context.startTime();
                 String buildPath = details.getBuildPath();
                 // The parent reference is taken before this operation attaches its own parent data
@@ -51,6 +67,10 @@
                 eventSink.emit(eventContext, new BuildSrcBuildStarted_1_1(buildSrcId, buildPath, parentRef));
             })
             .onFinish((FinishListener<BuildBuildSrcBuildOperationType.Details, BuildBuildSrcBuildOperationType.Result> & Serializable) (context, details, result, failure) -> {
+                // A rejected build has no key attached, so there is nothing to look up.
+                if (!filter.accepts(details.getBuildPath())) {
+                    return;
+                }
                 Timestamp eventContext = context.endTime();
                 // The id comes from the key attached at start rather than from a new allocation,
                 // so the finished event pairs with its started event.
